Several checks in the "my" tab tests read a result before anything guarantees it has arrived. The profile test waits for the money and the name only, then checks points, company and tag at once. The entries test taps the QR entry without the wait the new-user test considers necessary. The QR picture and the crop screen's result are read straight after the tap or opening. Each check should wait for the thing it reads, and a crop that did not succeed should fail right there. All existing checks stay.

The tests here drive screens that fill up from server replies, so an assertion is only sound if something has waited for the value it reads. The file already has `await` for this, but uses it unevenly. In the profile test one condition covers `tvMoney` and `tvName`, and the assertions on `tvIntegral`, `tvCompany` and `tv_tag` follow with no wait of their own. They hold only if those three texts are set no later than the other two, and nothing in the test says so.

Take the order in which it goes wrong. The money reads "1234.50元" and the name reads "王经理", so the wait ends, while the text of `tvCompany` is still whatever the tab shows before the identity data is applied. The assertion for "上海顺达物流" then fails although the screen would be right a moment later. With a wait in front of each assertion, the same order passes: the test stays at the company line until the text matches, then checks it. Whether the tab really fills these views from separate replies still has to be checked in the fragment, but the test should not depend on the answer.

I prefer one wait per text over a single condition joining all five. If a joined condition runs out, it leaves open which of five texts is missing. Separate waits put the failure on the line of the text concerned. I keep each `assertEquals` right behind its wait, even though it repeats the value: it is the existing check, and the existing checks stay. The expected strings stay as they are.

The QR entry is the clearest inconsistency. The new-user test explicitly holds back the tap on `ll_qrcode` until `getPayCodeState()` is no longer null, yet the loop over `rows` taps the same entry with no such wait. If the state is still null at that point, the tap probably takes another path than `QrcodeActivity`, and the loop fails on a matter of timing. The same condition belongs in both tests, so I give it a small method next to `mine()`, with the reason written down once. Putting it inside `mine()` would be shorter, but it would make the profile and avatar tests depend on a value they do not look at.

In the new-user test, the picture in `iv_qrcode` is read as soon as `MainTestSupport.open` returns. If the screen draws its code only after a reply or a background step, `getDrawable()` is null at that moment and `assertNotNull` fails too early. Waiting for a non-null drawable first removes that dependence. It does not make the check any stronger about what the picture contains, and I do not claim it does.

The avatar test has the same gap with a more confusing symptom. After `bt_ok` is tapped, the result code and intent of `clip` are read immediately and passed to `main`. An activity that has not yet set a result reports `RESULT_CANCELED`, which is 0, and no intent. `main` would then be told that the crop was cancelled, and the test would presumably stall at the later wait for `headUrl`, far from the cause.

So I wait for `clip.isFinishing()` before reading the result, since a screen that returns a result finishes once it has set it. After that I assert `Activity.RESULT_OK`, which is -1. With a slow crop, the present lines hand over 0 and a null intent; the new ones hold until the screen finishes and hand over -1 with whatever intent it set. If the crop really fails and finishes without a result, the test stops at the code comparison, before any upload is awaited.

What these tests should pin down is unchanged: the five texts, the screen behind each row, the QR picture, and the chain from camera to uploaded avatar. The only additional demand is the successful crop result, which the chain already needs in order to continue. Since `await` polls a condition, a value that is already there should cost practically nothing, so I expect no noticeable slowdown. A fixed pause would be the other way out, but it would be either too short or wasted, and the file already has the better tool.

@@ -93,6 +93,14 @@
         return (MyFragment) main.fragments[3];
     }
 
+    /**
+     * Waits until the server's payCodeState has been stored in the preferences; the QR entry is
+     * tapped only after that. Reads main, so mine() has to come first.
+     */
+    void awaitPayCodeState() throws Exception {
+        await(() -> AppPreferences.getInstance(main).getUser().getPayCodeState() != null);
+    }
+
     @Test
     public void profileAndWalletFiguresComeFromTheServer() throws Exception {
         user.name = "王经理";
@@ -100,15 +108,19 @@
         user.identity.put("realNameState", "1");
         user.identity.put("signAgreementState", "2");
         MyFragment my = mine();
-        // Waits on both the money and the name, since both come from server replies before they
-        // can be read.
-        await(() -> "1234.50元".contentEquals(my.tvMoney.getText()) && "王经理".contentEquals(my.tvName.getText()));
+        // Every text has its own wait, since the texts need not all be filled by the same server
+        // reply. A wait that runs out then points at the text that never came.
+        await(() -> "1234.50元".contentEquals(my.tvMoney.getText()));
         assertEquals("1234.50元", my.tvMoney.getText().toString());
         // The server amounts "1234.5" and "300" are expected as "1234.50元" with two decimals and
         // as "300.0积分" with one.
+        await(() -> "300.0积分".contentEquals(my.tvIntegral.getText()));
         assertEquals("300.0积分", my.tvIntegral.getText().toString());
+        await(() -> "王经理".contentEquals(my.tvName.getText()));
         assertEquals("王经理", my.tvName.getText().toString());
+        await(() -> "上海顺达物流".contentEquals(my.tvCompany.getText()));
         assertEquals("上海顺达物流", my.tvCompany.getText().toString());
+        await(() -> "会员".contentEquals(my.tv_tag.getText()));
         assertEquals("会员", my.tv_tag.getText().toString());
     }
 
@@ -121,6 +133,8 @@
                 R.id.rl_data_manager, R.id.ll_qrcode, R.id.rl_help, R.id.rl_setting};
         Class<?>[] screens = {MyWalletAct.class, MyPointAct.class, MessageAct.class, LookDriverAct.class, TradesAct.class,
                 DataManagerAct.class, QrcodeActivity.class, FeedBackAct.class, SettingActivity.class};
+        // The QR entry is among the rows, so the loop starts only once its state is there.
+        awaitPayCodeState();
         for (int i = 0; i < rows.length; i++) {
             click(my.getView().findViewById(rows[i]));
             assertEquals(screens[i].getName(), started(main));
@@ -146,11 +160,11 @@
     @Test
     public void newUsersQrCodeShowsAndWithdrawAsksForAPayPassword() throws Exception {
         MyFragment my = mine();
-        // The QR entry is tapped only once the server's payCodeState has been stored in the
-        // preferences.
-        await(() -> AppPreferences.getInstance(main).getUser().getPayCodeState() != null);
+        awaitPayCodeState();
         click(my.getView().findViewById(R.id.ll_qrcode));
         QrcodeActivity qr = MainTestSupport.open(QrcodeActivity.class, shadowOf(main).getNextStartedActivity());
+        // The picture may be set only after the screen has opened, so it is waited for first.
+        await(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
 
         click(my.getView().findViewById(R.id.rl_wallet));
@@ -181,6 +195,10 @@
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         ClipImageActivity clip = MainTestSupport.open(ClipImageActivity.class, crop);
         click(clip.findViewById(R.id.bt_ok));
+        // The result is read only once the clip screen is finishing. Before it is set, the screen
+        // reports RESULT_CANCELED and no intent, and main would take the crop for cancelled.
+        await(() -> clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The clip screen's result code and intent are handed back to main by hand, which
         // continues the chain to the upload.
         shadowOf(main).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
